On the personal information screen, phone numbers and the email address can be looked at but not taken anywhere else. A user who wants to pass on one of their own numbers has to open an entry or retype it by hand. Pressing and holding a phone entry, the main mobile number or the email row should put that value on the system clipboard and show a short confirmation. Ordinary taps must keep doing what they do now, and holding a field with no value must neither touch the clipboard nor claim that something was copied.

The screen registers itself as a click listener on the email row and on the other buttons, and as an item click listener on `mobileListView`. Nothing is registered for long presses, so a held finger has no meaning of its own. The values a user most often wants to hand to somebody else, phone numbers and an email address, therefore cannot be taken off the page except by reading and retyping them. The need follows directly from the listener setup: the gesture is free and the data is already in memory.

I want the activity to take long presses the same way it already takes taps. The class implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself, so implementing the two long-press counterparts fits better than anonymous listeners. The alternative of making the text views selectable is less attractive: it depends on layouts, it would bring selection handles into list rows, and it could interfere with the row tap. A copy button next to each value would need layout and adapter work for something that is only an occasional convenience.

Where the email listener goes matters. A view that is long-clickable consumes touch events, so attaching it to a text view inside the email row would probably swallow the tap meant for `change_email_btn`. I attach it to `change_email_btn` itself, which already has the click listener, so both gestures belong to one view. The main mobile number has no click registration among the lines beside it, so `mobile_text` can carry its own listener. I should still check in the layout that it does not sit inside a row that expects taps.

The values come from data rather than from what is drawn. For a row I use `mobileList.get(i).getMobile()`, since that list is what `mobileAdapter` is built on, and the position refers to the same entry. For the email and main number I read the session's `UserData` at the moment of the press, so the copy reflects the current session rather than a value captured in `onCreate`. Only the number is copied, not its type label, because a pasted value should be directly usable in a dialler or a message.

The return value carries the edge case. Android treats true from a long-press callback as handled and suppresses the click on release; false lets the ordinary click go ahead. `copyContactValue` returns true only when it has really copied something. With an empty or null value it leaves the clipboard alone, shows no message and returns false, so holding an empty email row still ends in the normal click, just as it does with no long-press listener at all. That matters because an empty email is exactly when the user probably wants to fill it in.

Take a row whose number is "555-0100". Today, holding it and letting go is just a slow tap: the item click listener runs and an activity is launched for a result under request code 104. With the new callback, the clipboard holds "555-0100", the toast reads "电话号码已复制", and the release launches nothing. A short tap on that row still goes through `onItemClick`. If the session's email is "", holding the email row copies nothing and falls through to the click; if it is "a@example.com", that text is copied and the toast reads "邮箱已复制".

Nothing is written to the session or to saved preferences, and the incoming intent needs nothing extra. `ActivityNavigator` opens this screen with a plain intent, so it keeps working as it is. The one behaviour a user will notice beyond the copy itself is that a long hold on a filled phone row or email row no longer counts as a tap. The comment on the class lists its listener roles, so it has to mention long presses as well.

A test should pin down the copied text and the return value together: a filled row, a filled main number and a filled email each give true with the matching clipboard content, while an empty value gives false and leaves earlier clipboard content intact. It is also worth checking that a short tap on the email row and on a phone row still reaches the click path, since that is what a misplaced long-press listener would break.

@@ -11,6 +11,8 @@
 package com.altebex.yiyuntong.activity.main.personalinfo;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,10 +71,10 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * The activity is its own click, row-click and picker-selection listener, and the view for both
- * presenters, so every callback below runs against the same fields.
+ * The activity is its own click, long-press, row-click, row-long-press and picker-selection
+ * listener, and the view for both presenters, so every callback below runs against the same fields.
  */
-public class UserInformationActivity extends BaseTakePhotoActivity implements View.OnClickListener, AdapterView.OnItemClickListener, UserChangeInformationView, NameView, PopupPicker.ItemSelectedListener {
+public class UserInformationActivity extends BaseTakePhotoActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, UserChangeInformationView, NameView, PopupPicker.ItemSelectedListener {
     public static final int CHANGE_TYPE_NAME = 1;
     /**
      * Sent with request code 45 when the email button is pressed; onActivityResult re-reads the
@@ -141,6 +143,11 @@
         findViewById(R.id.change_email_btn).setOnClickListener(this);
         findViewById(R.id.add_mobile).setOnClickListener(this);
         findViewById(R.id.company_info_btn).setOnClickListener(this);
+
+        // The email listener sits on the whole row, because a long-clickable child would consume
+        // the row's taps.
+        findViewById(R.id.change_email_btn).setOnLongClickListener(this);
+        findViewById(R.id.mobile_text).setOnLongClickListener(this);
 
         // Order matters: index 0 is capture and index 1 is gallery, matching the switch in
         // onItemSelected.
@@ -160,6 +167,7 @@
         this.mobileListView = (ListView) findViewById(R.id.mobile_list);
         this.mobileListView.setAdapter(this.mobileAdapter);
         this.mobileListView.setOnItemClickListener(this);
+        this.mobileListView.setOnItemLongClickListener(this);
 
         this.avatarView = (RoundImageview) findViewById(R.id.user_avatar);
         this.avatarTextView = (TextView) findViewById(R.id.user_avatar_tv);
@@ -512,6 +520,39 @@
         startActivityForResult(intent, 104);
     }
 
+    /**
+     * Copies the number of row i, without its type.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        return copyContactValue(mobileList.get(i).getMobile(), "电话号码已复制");
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        UserData user = UserSession.getInstance().getUserData();
+        if (view.getId() == R.id.change_email_btn) {
+            return copyContactValue(user.getEmail(), "邮箱已复制");
+        } else if (view.getId() == R.id.mobile_text) {
+            return copyContactValue(user.getMobile(), "电话号码已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard and shows message. An empty value copies nothing and returns
+     * false, so the press still counts as an ordinary click when released.
+     */
+    private boolean copyContactValue(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        showToast(message);
+        return true;
+    }
+
     private CropOptions buildCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
         // A 1:1 aspect ratio makes the crop square.
